On the favorites screen, the menu offers Edit whenever the screen is not already in edit mode, even while the "no favorites" message is showing. Tapping it then leads into a mode with nothing to edit. Edit should be offered only while there is at least one favorite, so it is also absent until the first favorites arrive. It should appear or disappear as soon as that changes, without the user leaving the screen. Done must stay available throughout edit mode, even if the last favorite goes away, so that the user can always get back to normal mode.

The menu is built in onCreateOptionsMenu, and the only input to that decision is binder.isInEditMode(). Edit gets isVisible = !inEditMode and Done gets isVisible = inEditMode, so exactly one of them always shows. The content of the list plays no part. When showNoFavoritesMessage has hidden recyclerView and shown noFavoritesTextView, the binder is normally in normal mode, and Edit is therefore still on offer above an empty screen.

The fragment already learns what it needs to know. The presenter reports the outcome of a load through two methods: showNoFavoritesMessage when there is nothing, and updateTickets with a list otherwise. What is missing is that neither method remembers the answer for the menu, and neither asks for the menu to be rebuilt. I need both parts: a remembered value alone would leave the old menu on screen, and a rebuild alone would have nothing new to read.

I keep the answer in a private Boolean, hasFavorites, on the fragment. An alternative is to derive it from noFavoritesTextView.visibility when the menu is created, but that ties the menu to a view state and to viewBinding, which is lateinit and would throw if the menu were ever built before the view. It would also give the wrong answer for an empty list passed to updateTickets, because that method hides the message whatever the list holds. Asking the binder for its item count would mean going through its adapter, whereas the fragment already has the list in its hands.

The starting value is false. Until the presenter has delivered something, there is nothing to edit, so hiding Edit is the honest state. The cost is that Edit appears slightly later on a screen that does have favorites. Starting with true would instead show Edit and then take it away on an empty screen, which is the very case I want to remove. A caller that never reports any tickets now never gets Edit, and that is intended.

Two examples show the difference in normal mode. If the presenter calls showNoFavoritesMessage, inEditMode is false, so today Edit has isVisible = true; with the new condition it is !false && false, which is false, and neither action shows. If the presenter calls updateTickets with two favorites, Edit is visible today and is visible afterwards too, because !false && true is true. An empty list passed to updateTickets still leaves recyclerView visible as it does now, but tickets.isNotEmpty() is false, so Edit is hidden.

Edit mode needs care, because Done must not depend on the list. Suppose the user removes the last favorite while editing and the presenter answers with showNoFavoritesMessage. The menu is rebuilt with inEditMode true, so Done stays visible and Edit stays hidden. If Done disappeared as well, the menu would offer no way back to normal mode. Whether the presenter really calls showNoFavoritesMessage after the last removal still has to be checked; if it only does so on the next load, Edit is corrected at that point.

I route both methods through one small private function that compares the new answer with the remembered one and calls activity?.invalidateOptionsMenu() only when they differ. A refresh that goes from two favorites to three has no effect on the menu, so rebuilding it would be wasted work. The safe call covers a late answer when no activity is attached: the value is still stored, and the next menu that is built reads it. The comments that say the menu follows the binder's mode, and that exactly one action is visible, stop being true and have to be reworded.

Tests should pin down the menu for each combination of mode and content: normal mode with favorites shows Edit only, normal mode without favorites shows neither, and edit mode shows Done only in both cases. They should also check that Edit is hidden before any answer, that an empty list passed to updateTickets hides it, and that it returns once a non-empty list follows showNoFavoritesMessage. A last check is that two non-empty updates in a row ask for a menu rebuild at most once.

@@ -4,7 +4,7 @@
  * wires refresh and the list, and ends with onViewStarted; onResume calls onViewResumed. Refresh
  * gestures and menu taps only notify the presenter, which answers through updateTickets,
  * showNoFavoritesMessage, setEditMode or setNormalMode. The options menu is rebuilt from the
- * binder's mode.
+ * binder's mode and from whether the presenter last reported any favorites to edit.
  */
 package dk.alnofen.mobilbillet.main.myfavorites
 
@@ -60,6 +60,10 @@
     override val layoutRes = R.layout.fragment_my_favorites
     private lateinit var viewBinding: FragmentMyFavoritesBinding
 
+    // Whether the presenter last reported at least one favorite. It starts as false, so Edit is
+    // not offered before the first favorites have arrived.
+    private var hasFavorites = false
+
     @Inject
     fun init() {
         presenter.attach(this)
@@ -111,14 +115,16 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_favourite, menu)
 
-        // Exactly one of Edit and Done is visible, chosen by the binder's mode; in edit mode only
-        // Done shows, and a missing item is skipped by ?.apply.
+        // At most one of Edit and Done is visible. In edit mode only Done shows; in normal mode
+        // Edit shows if there are favorites to edit. A missing item is skipped by ?.apply.
         val inEditMode = binder.isInEditMode()
         menu.findItem(R.id.menuActionEdit)?.apply {
             title = stringResource.editAction
-            isVisible = !inEditMode
-        }
-
+            isVisible = !inEditMode && hasFavorites
+        }
+
+        // Done does not depend on hasFavorites, so that edit mode can still be left after the
+        // last favorite is gone.
         menu.findItem(R.id.menuActionDone)?.apply {
             title = stringResource.doneAction
             isVisible = inEditMode
@@ -146,17 +152,31 @@
 
     /**
      * This and updateTickets switch the same two views in opposite ways, so whichever ran last
-     * decides what is visible.
+     * decides what is visible. Both also decide whether the menu can offer Edit.
      */
     override fun showNoFavoritesMessage() {
         viewBinding.noFavoritesTextView.visibility = View.VISIBLE
         viewBinding.recyclerView.visibility = View.GONE
+        updateHasFavorites(false)
     }
 
     override fun updateTickets(tickets: List<FavoriteHolderData<SingleFavoriteTicket>>) {
         viewBinding.noFavoritesTextView.visibility = View.GONE
         viewBinding.recyclerView.visibility = View.VISIBLE
         binder.setItems(tickets)
+        updateHasFavorites(tickets.isNotEmpty())
+    }
+
+    /**
+     * Remembers whether there are favorites to edit. The options menu is rebuilt only when the
+     * answer changes, so an ordinary refresh leaves it alone.
+     */
+    private fun updateHasFavorites(newValue: Boolean) {
+        if (hasFavorites == newValue) {
+            return
+        }
+        hasFavorites = newValue
+        activity?.invalidateOptionsMenu()
     }
 
     override fun hideRefreshView() {
